When a phone-verification request does not succeed, the OTP screen is never told. A server answer with any response code other than 200 ends without a call to the screen, and the error message of a failed call is dropped in all four operations: verify, change number, resend and reset. The screen therefore cannot clear the entered code or re-enable a resend button. It should be able to ask to be told about these failures, on the UI thread, including which operation failed and the code or message. Screens that do not ask must see no change.

The presenter reports only one kind of outcome today. In each of the four operations the success callback checks whether the body's response code equals 200 and, if so, calls the activity's success method. There is no else branch, so a body with any other code simply falls out of the Runnable. The comment in validatePhone says as much, giving 400 as its example. The error method is empty in every operation, so the message it receives goes nowhere.

For a screen whose whole job is typing a short code and waiting for an answer, that silence matters. If the code is wrong, the screen should probably clear the field. If a resend fails, it should probably offer the button again. Neither can be done from the success methods, because they are never called in those cases, and the screen has no way to know that the wait is over.

The failures come in two kinds, and I want to keep them apart. In the first, the server has answered but its response code is not 200, so what I have is a number. In the second, the callback's error method runs and what I have is a String. Squeezing both into one method would mean inventing a dummy code or a dummy message for the half that does not exist, and the receiver would have to guess which half is real. Two methods on one listener are clearer: one carries the response code and the other the message.

The obvious route is to call a failure method on the activity directly, mirroring onVerifySuccess and the others. I decide against it because such a method would have to exist in OtpActivity before this class could compile, and the presenter should not depend on something it cannot count on. An optional listener declared in the presenter keeps the change self-contained. The activity can implement it later, or hand over a small object, without the constructor changing.

The constructor therefore stays as it is. OtpActivity creates the presenter with itself and its main layout, then calls validatePhone, ChangePhone, resendOtp and resetPhone with a request each. All of those calls keep compiling and keep their meaning. The listener arrives through a setter and starts out null, and with null both kinds of failure end quietly as they do now. Passing null later switches reporting off again.

The listener also needs to know which operation failed. ChangePhone and validatePhone both finish in onVerifySuccess, so the success path already cannot tell them apart, and I do not want to repeat that on the failure path. A rejected change of number and a rejected code call for different reactions. I add a small enum with VERIFY, CHANGE, RESEND and RESET, and each callback passes its own constant. Strings or integers would work as well, but a mistyped value would then surface only at run time.

Threading needs some care. The check for 200 already sits inside a Runnable given to runOnUiThread, so the rejected case can notify the listener right there. The error method has no such hop, and I should not assume which thread it is called on. The helper for errors therefore wraps its call in runOnUiThread. That costs nothing when the caller is already on the UI thread, because the block then runs at once. Either way the listener can touch views without further thought.

I read the listener field inside that Runnable and not before posting it. The field is then consulted at the moment of delivery, so a listener removed while the block waits in the queue is not called afterwards. It also means the field is read only on the UI thread, and since the screen will probably set it from there too, no synchronisation is needed.

Take validatePhone with an answer whose body carries response code 400. Under the present lines the comparison with 200 is false, the block ends, and the activity hears nothing. Under the new lines the else branch runs and the listener receives VERIFY and 400. With response code 200 the condition is true as before, the LoginResponse goes to onVerifySuccess, and the listener is not touched.

Now take resendOtp where the callback's error method is called with the text "timeout". Today the body of that method is blank and the text is lost. Afterwards the listener receives RESEND and "timeout", delivered on the UI thread. I pass the message through exactly as it arrives, without replacing or translating it, so a null would be handed on as null. If no listener has been set, the posted block finds null and does nothing.

I considered folding the four near-identical callbacks into one shared generic class at the same time. It is tempting, but a shared class would have to read the response code from both LoginResponse and BaseResponse through a common type, and whether the first extends the second still has to be checked. It would also mix a restructuring with a change in what the screen can learn. Two small private helpers hold the null check and the thread hop, and each callback only gains a line or two that names its operation.

The response code reaches the listener as an int. The existing comparison with 200 suggests that getResponseCode returns an int or something that converts to one, so this is probably right, but the compiler will settle it. I leave the handling of a missing body alone: the existing condition already dereferences response.body(), and the new branch is reached only after that has succeeded.

One thing to check before the screen starts using this is what the callback machinery does by itself with the main layout it is given. It probably shows some message there when a call fails. If so, the listener should be used for restoring the state of the screen and not for showing the same text a second time. That choice belongs to the activity, so the presenter only reports facts. A few comments also need attention, since the class description and the two remarks in validatePhone would otherwise still say that failures stop here.

Tests should pin down the pairing of operation and constant, because a copied line with the wrong constant is the likeliest mistake. For each of the four operations, a response code of 400 should give exactly one rejection with the matching constant and 400, and an error should give exactly one error report with the same constant and the unchanged message. A code of 200 should reach only the activity's success method. Finally, all of the failing cases should be repeated with no listener set, to show that nothing is thrown and nothing is called.

@@ -4,8 +4,9 @@
  * endpoint with a PhoneVerificationRequest. It then enqueues a MyCallback that also receives the
  * activity, the main layout and a true flag. On success the callback moves to the UI thread and,
  * only when the body's response code is 200, hands the body to onVerifySuccess, onResendSuccess or
- * onResetSuccess. The activity and layout are set once at construction and shared by all four
- * calls.
+ * onResetSuccess. Any other code, and any error, goes to the optional FailureListener together
+ * with the kind of request that failed. The activity and layout are set once at construction and
+ * shared by all four calls.
  */
 package garberia.xpress.presenter;
 
@@ -31,6 +32,39 @@
      * itself.
      */
     private ViewGroup mMainLayout;
+    /**
+     * Told about requests that did not succeed; null until setFailureListener is called.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Names the request a failure belongs to.
+     */
+    public enum RequestType {
+        /** Sent by validatePhone. */
+        VERIFY,
+        /** Sent by ChangePhone. */
+        CHANGE,
+        /** Sent by resendOtp. */
+        RESEND,
+        /** Sent by resetPhone. */
+        RESET
+    }
+
+    /**
+     * Receives the outcome of requests that did not succeed. Both methods run on the UI thread.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered, but the body's response code was not 200.
+         */
+        void onRequestRejected(RequestType type, int responseCode);
+
+        /**
+         * The call ended in an error; msg is passed on exactly as the callback received it.
+         */
+        void onRequestError(RequestType type, String msg);
+    }
 
     public OTPActivityPresenter(OtpActivity activity, ViewGroup mainLayout) {
         mActivity = activity;
@@ -38,6 +72,38 @@
     }
 
     /**
+     * Sets who is told about failed requests. Pass null to stop the reports; without a listener
+     * failures end silently.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * Must be called on the UI thread, which the success callbacks have already moved to.
+     */
+    private void reportRejected(RequestType type, int responseCode) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestRejected(type, responseCode);
+        }
+    }
+
+    /**
+     * Can be called on any thread. The listener is looked up at delivery, so one that has been
+     * removed in the meantime is not called.
+     */
+    private void reportError(RequestType type, String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureListener != null) {
+                    mFailureListener.onRequestError(type, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Calls verifyNumber; a body whose response code is 200 delivers the LoginResponse to
      * onVerifySuccess.
      */
@@ -51,20 +117,22 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other code, for example 400, ends here without a call to the
-                        // activity.
+                        // Any other code, for example 400, goes to the failure listener
+                        // instead.
                         if (response.body().getResponseCode() == 200) {
                             LoginResponse loginResponse = response.body();
                             mActivity.onVerifySuccess(loginResponse);
-                        }
-                    }
-                });
-            }
-
-            // Failure messages are not forwarded to the activity from this callback.
-            @Override
-            public void error(String msg) {
-
+                        } else {
+                            reportRejected(RequestType.VERIFY, response.body().getResponseCode());
+                        }
+                    }
+                });
+            }
+
+            // The message goes to the failure listener only; without one it is dropped.
+            @Override
+            public void error(String msg) {
+                reportError(RequestType.VERIFY, msg);
             }
         }, mActivity, mMainLayout, true);
     }
@@ -84,14 +152,16 @@
                         if (response.body().getResponseCode() == 200) {
                             LoginResponse loginResponse = response.body();
                             mActivity.onVerifySuccess(loginResponse);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String msg) {
-
+                        } else {
+                            reportRejected(RequestType.CHANGE, response.body().getResponseCode());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(String msg) {
+                reportError(RequestType.CHANGE, msg);
             }
         }, mActivity, mMainLayout, true);
     }
@@ -110,14 +180,16 @@
                         if (response.body().getResponseCode() == 200) {
                             BaseResponse baseResponse = response.body();
                             mActivity.onResendSuccess(baseResponse);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String msg) {
-
+                        } else {
+                            reportRejected(RequestType.RESEND, response.body().getResponseCode());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(String msg) {
+                reportError(RequestType.RESEND, msg);
             }
         }, mActivity, mMainLayout, true);
     }
@@ -136,14 +208,16 @@
                         if (response.body().getResponseCode() == 200) {
                             BaseResponse baseResponse = response.body();
                             mActivity.onResetSuccess(baseResponse);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String msg) {
-
+                        } else {
+                            reportRejected(RequestType.RESET, response.body().getResponseCode());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(String msg) {
+                reportError(RequestType.RESET, msg);
             }
         }, mActivity, mMainLayout, true);
     }
